The teacher search in the operate filter sends a request on every keystroke and takes every answer as belonging to the current text and page. A late answer for an old text can fill the list, repeated load-more calls can skip a page, and after a failed first page load-more asks for page 2. Wanted: search shortly after typing pauses (at once when cleared), show rows and errors only for the current text, ignore load-more while a fetch runs, retry a failed page, and start at page 1 whenever the view is created, without replaying old results.

The fragment keeps one piece of paging state, `currentPage`, and uses it for two different things. It is the page that goes out with a fetch, and it is also the page that an arriving answer is assumed to be. Those are the same only while exactly one request is under way and nobody touches the search box in between. Nothing in the present lines makes sure of that: `afterTextChanged` sets the page to 1 and sends at once, and `OnLoadMore` raises the page and sends at once.

Typing shows the first problem. Entering "liu" letter by letter sends three fetches today, for "l", "li" and "liu", all for page 1. The observer hands any success straight to `showTeacherPageData`. If the answer for "li" comes in after the one for "liu", the box says "liu" and the list holds the rows for "li". Whether the view model drops older calls on its own still has to be checked, but the fragment should not depend on it, because it is the fragment that decides what an answer means.

Load-more has the same weakness. Suppose page 1 is in the list and the load-more callback comes twice before an answer. `currentPage` goes to 2 and then to 3, and both answers are processed while it says 3. If the fetch of page 2 fails and the one of page 3 succeeds, the error branch lowers the value to 2, so the next load-more asks for 3 again and page 2 is never fetched a second time. The rollback by one is right for a single failure and wrong as soon as two fetches overlap.

The mixed case is the worst. With "li" shown and page 2 on its way, an edit to "liu" puts `currentPage` back to 1. The late page 2 of "li" is then processed as page 1 of "liu". A failed first page is awkward too: the error branch leaves the value at 1, so the following load-more asks for page 2 of a text whose first page never arrived.

The obvious cure would be to tag each answer with its request, but the success value is handed on as plain page data, and nothing near the observer tells which text or page it answers. I do not want to reach into the view model for that. If the fragment lets only one fetch run at a time, the next answer has to belong to that fetch, and the tag can live on this side. So I keep the running text and page in `runningQuery`, and a newer request made meanwhile goes into `waitingQuery`, where only the latest one counts.

When an answer arrives, `takeAnsweredQuery` frees the slot. If something is waiting, that is sent and the answer is dropped. Otherwise the answer counts only if its text is still what the search box holds. This second check matters during the typing pause, when the text has already changed but its search has not been requested yet. An error for an outdated text is dropped the same way, without a toast, since the user is no longer waiting for it; if the network is down, the search that follows reports its own failure.

A delay on its own would not be enough. It cuts the number of fetches, but a slow answer can still land after the next search, and overlapping load-more calls are untouched by it. Serialising on its own would be correct, but would spend a round trip on the first letter of nearly every search. Together they are cheap: with the 300 ms pause, typing "liu" without stopping gives one fetch for "liu". Clearing the box is a finished action and not typing, so an empty text skips the pause. The cancel icon goes through the same path, because its `setText("")` fires `afterTextChanged`.

For paging I add `shownPage`, the last page of the current search that really reached the list, with 0 meaning none yet. Load-more asks for the page after it. With page 2 shown and page 3 failing, `currentPage` goes back to 2 and the next load-more asks for 3 again, as it does today. With a failed first page, `shownPage` is still 0, so load-more starts the search again at page 1 where today it would ask for 2. If load-more comes during the typing pause with nothing running, it takes the same route and simply starts the new search early.

Ignoring load-more while a fetch runs should not leave the list waiting. The running fetch either reaches `showTeacherPageData`, fails as it can today, or is dropped because another search follows it. The list widget probably leaves its loading state through the adapter's `showData`, as it does now, but that is worth a look on a device.

Recreating the view needs care. If the fragment instance outlives its view, `currentPage` is kept, so after paging to 3 `initData` asks for page 3 with a brand-new adapter. Starting through `startSearch` makes it page 1 every time. On top of that, LiveData hands its last value to a new observer, and with one slot that old value would be mistaken for the answer to the new fetch. I therefore remember the last handled result and skip it by identity. When nothing is running at the time of subscribing, whatever the LiveData holds is old by definition, so it is marked as handled.

The cost is that the list stays empty for a moment after such a recreation, where the old rows could appear first today. I accept that, because those rows might be page 3 of something. A fetch still running when the view goes away keeps its slot; its answer is taken by the new observer and dropped in favour of the waiting first page. One narrow gap remains: a new fragment instance sharing a retained view model cannot know of a fetch begun by its predecessor. That is no worse than today.

The delayed search reads the search box through `requireView()`, so it must not fire after the view is gone. `onDestroyView` takes the callback off the handler. The assumption I do have to confirm is that every fetch ends in a success or an error, timeouts included. If one ended in neither, the slot would stay taken and later searches would wait, so this has to be checked in the view model before relying on it.

The public surface stays as it is. `currentPage` keeps its type and is still one-based, and `sendTeacherPageByNameRequest` still asks for the current text at that page, only now through the single slot. The filter dialog creates the fragment with `newInstance()` and no argument, which is unaffected. The page size stays at 20 and merely gets a name next to the delay.

Tests should use a fake view model whose answers are released by hand. They should pin that "l", "li", "liu" typed within the pause give one fetch for "liu" at page 1; that an edit during a running page 2 drops its rows and sends page 1 of the new text afterwards; that two load-more calls in a row give one fetch; and that a failed first page is asked for again as page 1. Clearing the box with nothing running must fetch at once, and a recreated view must ask for page 1 and ignore the value already held.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, name-searchable list of teachers and lets the user pick one as the teacher filter
  * of the parent OperateSearchFilterDialog. After the view is created, initialize wires the view
- * model, observers, adapter and listeners, and then initData requests page 1. Each edit of the
- * search text resets paging and queries again, and load-more fetches the next page. Results come
- * back through the observed view-model data and go into the adapter, which holds the checked
+ * model, observers, adapter and listeners, and then initData requests page 1. Once typing pauses,
+ * the search text is queried again from page 1, and load-more fetches the next page. Only one
+ * fetch runs at a time, because results carry no mark of the text or page they answer; a newer
+ * search waits for the running fetch and replaces its result. Results come back through the
+ * observed view-model data and go into the adapter, which holds the checked
  * teacher id. That id is pushed to the parent dialog on click and cleared by a bus event, so the
  * fragment must be hosted as a child of that dialog.
  */
 package com.soltador.module.operate.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +46,10 @@
     LMRecyclerView.OnLoadMoreListener {
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search text is queried.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val TEACHER_PAGE_SIZE = 20
+
         fun newInstance(): OperateTeacherFilterFragment {
             // Delegates with id 0.
             return newInstance(0)
@@ -58,9 +66,26 @@
 
     private lateinit var teacherVM: TeacherVM
     var mAccountTeacherAdapter: AccountTeacherAdapter? = null
-    // One-based page sent to fetchTeacherPageByName: reset to 1 on each search edit, raised by
-    // load-more and lowered again when a request fails.
+    // One-based page sent to fetchTeacherPageByName: reset to 1 when a search starts, raised by
+    // load-more and set back to the last shown page when a request fails.
     var currentPage: Int = 1
+
+    // Last page of the current search that reached the list, 0 while there is none. Load-more
+    // continues from here, so a page that failed is asked for again.
+    private var shownPage: Int = 0
+    // The fetch whose result is still due, null when none is running.
+    private var runningQuery: TeacherQuery? = null
+    // The latest request made while another fetch was running. It is sent when that one ends.
+    private var waitingQuery: TeacherQuery? = null
+    // The last result dealt with. LiveData hands its value to every new observer, and a result
+    // seen before must not be taken for the answer to the running fetch.
+    private var handledResult: Any? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    // One page of the teacher list for one search text.
+    private class TeacherQuery(val name: String, val page: Int)
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_operate_teacher_filter
@@ -70,6 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A delayed search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     fun initialize() {
@@ -94,22 +125,45 @@
     }
 
     fun initData() {
+        // The fragment may outlive its view, so the paging of an earlier view is dropped here.
+        startSearch()
+    }
+
+    // Queries the current search text from page 1 at once and cancels a delayed search.
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        shownPage = 0
+        currentPage = 1
         sendTeacherPageByNameRequest()
     }
 
     fun subscribeUi() {
+        // With no fetch running, a value that is already there answers an earlier request.
+        if (runningQuery == null) {
+            handledResult = teacherVM.teacherPageByNameData.value
+        }
         teacherVM.teacherPageByNameData
             .observe(
                 viewLifecycleOwner,
                 { result ->
-                    if (result is HttpResult.Success) {
-                        showTeacherPageData(result.value)
-                    } else if (result is HttpResult.Error) {
-                        // Rolls back a failed load-more: if the fetch of page 3 fails, the page
-                        // returns to 2 so the next load-more asks for 3 again. A failure on page 1
-                        // leaves it at 1.
-                        if (currentPage > 1) currentPage--
-                        ToastUtils.show(result.message)
+                    if (result !== handledResult) {
+                        if (result is HttpResult.Success) {
+                            handledResult = result
+                            val query: TeacherQuery? = takeAnsweredQuery()
+                            if (query != null) {
+                                currentPage = query.page
+                                shownPage = query.page
+                                showTeacherPageData(result.value)
+                            }
+                        } else if (result is HttpResult.Error) {
+                            handledResult = result
+                            if (takeAnsweredQuery() != null) {
+                                // Rolls back a failed load-more: if the fetch of page 3 fails, the
+                                // page returns to 2. A failure on page 1 leaves it at 1.
+                                currentPage = shownPage.coerceAtLeast(1)
+                                ToastUtils.show(result.message)
+                            }
+                        }
                     }
                 }
             )
@@ -140,17 +194,44 @@
      */
     fun sendTeacherPageByNameRequest() {
         val name: String = requireView().mEtSearch.text.toString()
-        // Requests 20 teachers per page for the current search text and page.
+        requestPage(TeacherQuery(name, currentPage))
+    }
+
+    // Sends the query, or keeps it for later while another fetch is running. Only the latest
+    // waiting query is kept, since it stands for what the user wants now.
+    private fun requestPage(query: TeacherQuery) {
+        if (runningQuery != null) {
+            waitingQuery = query
+            return
+        }
+        // Set before the call, so that it is in place however soon the result comes.
+        runningQuery = query
         teacherVM.fetchTeacherPageByName(
-            name,
-            currentPage,
-            20,
+            query.name,
+            query.page,
+            TEACHER_PAGE_SIZE,
             null
         )
     }
 
-    // The checked id is read again from the parent's filter list on every result, so the selection
-    // stays marked after a new search or page load.
+    // Ends the running fetch and returns its query if the result still matters. Returns null when
+    // a newer query was waiting, which is sent here, or when the search text has changed since
+    // and its delayed search is still to come.
+    private fun takeAnsweredQuery(): TeacherQuery? {
+        val answered: TeacherQuery? = runningQuery
+        val waiting: TeacherQuery? = waitingQuery
+        runningQuery = null
+        waitingQuery = null
+        if (waiting != null) {
+            requestPage(waiting)
+            return null
+        }
+        val search: String = requireView().mEtSearch.text.toString()
+        return if (answered?.name == search) answered else null
+    }
+
+    // The checked id is read again from the parent's filter list for every result shown, so the
+    // selection stays marked after a new search or page load.
     fun showTeacherPageData(data: BaseReq<ListData<TeacherInfo>>) {
         mAccountTeacherAdapter?.setSpanText(requireView().mEtSearch.text.toString())
         mAccountTeacherAdapter?.setCheckTeacherId(getCheckId())
@@ -220,8 +301,8 @@
     ) {
     }
 
-    // Shows the cancel icon only while there is search text, then restarts at page 1 so results
-    // for the old text are not followed by pages for the new text.
+    // Shows the cancel icon only while there is search text, then has the new text searched from
+    // page 1: after a pause in typing, or at once when the text was cleared.
     override fun afterTextChanged(s: Editable?) {
         val search: String = requireView().mEtSearch.text.toString()
         if (TextUtils.isEmpty(search)) {
@@ -229,21 +310,34 @@
         } else {
             ViewUtils.show(requireView().mIvCancel)
         }
-        currentPage = 1
-        sendTeacherPageByNameRequest()
+        // Whatever is in the list belongs to the old text.
+        shownPage = 0
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(search)) {
+            startSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     override fun OnLoadMore() {
+        // The running fetch already brings the next page, or the first page of a new search.
+        if (runningQuery != null) return
+        if (shownPage == 0) {
+            // The first page failed or its search is still delayed, so there is no next page yet.
+            startSearch()
+            return
+        }
         // Raised before the request is sent; the error branch in subscribeUi undoes it if the
         // fetch fails.
-        currentPage++
+        currentPage = shownPage + 1
         sendTeacherPageByNameRequest()
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.mIvCancel) {
-            // Setting the text fires afterTextChanged, which hides the cancel icon and requests
-            // page 1 with an empty name.
+            // Setting the text fires afterTextChanged, which hides the cancel icon and asks for
+            // page 1 with an empty name, without the typing delay.
             requireView().mEtSearch.setText("")
             mAccountTeacherAdapter?.setSpanText(null)
             KeyBoardUtil.hideKeyBoard(context, requireView().mEtSearch)
